On the first sign-up screen the name can only be submitted through the done item in the toolbar menu. Pressing the done or enter key on the keyboard does not submit it, and the keyboard stays open over the phone-number screen that follows. The checks also report an empty or blank name with the length message instead of the "field required" message, because the second check overwrites the first. The keyboard's done key should submit the name exactly like the menu item and then close the keyboard. An empty name should get the required-field error.

Today the screen submits the name only from the `R.id.done` branch of `onOptionsItemSelected`. That branch clears the error on `nameInput` and stores the trimmed text in `name`. It runs two independent `if` checks, and when both pass it builds a `PhoneSignUpFragment` with the name under `USER_NAME`. It replaces `android.R.id.content` with that fragment, adds the step to the back stack and commits with `commitAllowingStateLoss`. Nothing in `onCreateView` connects the text field's editor action to that code. Whatever the layout configures for the keyboard action, it probably ends in nothing useful. On a form with a single field, people expect the keyboard's done key to move them on.

The second weakness is in the checks themselves. The two `if` blocks are not chained. For an empty name, the first block sets `error_field_required` on the field. The second block then sees a length of 0, which is below 2, and calls `setError` again with "name at least 2 charchtes". The required-field text is set and immediately replaced, so it never reaches the user. A blank entry such as three spaces trims to "" and follows the same path. The first check already trims `this.name` a second time, which does nothing because the value was trimmed when it was read. So the required check can only ever fire in the cases where the length check fires too.

The third weakness appears once keyboard submission exists. The fragment replaces the whole content area while the soft keyboard is still up and attached to `nameInput`. The next screen then opens with a keyboard that belongs to a field that is gone. The menu path has the same problem today, but it is less noticeable when the user has already moved a finger to the toolbar.

I want one piece of code that both entry points call, so the two paths cannot drift apart. I pull the validation and the transaction out of the switch into a package-private method, `submitName`. The `R.id.done` case then only calls it and breaks. Today both outcomes of that case, refused and accepted, end by returning `super.onOptionsItemSelected(item)`: the refused path through `break` and the final `return`, the accepted path through its own `return`. After the change the case breaks in both outcomes and reaches the same final `return`. The value handed back to the framework therefore stays what it is today. The `android.R.id.home` case stays as it is.

One alternative the code suggests is to have the editor listener somehow invoke `onOptionsItemSelected`. That would need a `MenuItem` for `R.id.done`, which the fragment only has once the menu has been inflated, and it would tie keyboard handling to the toolbar. Another option is to copy the checks into the listener. That would create a third copy of rules that `NameWatcher` probably already repeats on every edit. A plain method on the fragment is simpler. It also sits next to the package-private fields that `NameWatcher` reads, and those fields stay exactly as they are: `name`, `nameInput`, `nameLayout` and `nameWatcher` keep their names and types.

Inside `submitName`, the checks become an `if` with an `else if`. An empty name yields `getString(R.string.error_field_required)`, and only a non-empty name shorter than two characters yields "name at least 2 charchtes". I keep that message text as it is and do not correct the spelling, because the task is about which message appears, not how it reads. On a refusal the method sets the error, requests focus on `nameInput` as before, and returns without opening anything. On success it asks the `InputMethodManager` to hide the soft input for `nameInput`'s window token. It then runs the same transaction as today: same argument key, same container, back stack entry with a null name, and `commitAllowingStateLoss`. I move the explanatory comments about the replace and the commit along with the code so they stay next to what they describe.

For the keyboard, `onCreateView` sets the IME option to `EditorInfo.IME_ACTION_DONE` and makes the field single-line. An editor action only fires for a single-line field, and a person's name never needs a line break. It then installs a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and, for hardware keyboards, to an enter key event with `ACTION_DOWN`. In both cases it calls `submitName` and returns true.

The listener returns true even when the name is refused. That way the keyboard stays open and the user can correct the entry right after seeing the error. Any other action returns false and keeps the platform's default handling. The listener ignores the matching `ACTION_UP` of the enter key. If it also submitted on key up, a single press could push the phone screen twice.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are part of the Android platform this file already builds against. I use an anonymous listener class rather than a lambda to match the era of the support-library code around it. The header comment currently says that "the done action" repeats the checks. I rewrite it to say that both the menu item and the keyboard's done key do so, that the keyboard is hidden first, and that an empty name gets the required-field error.

Some examples, with present and new behaviour. Entering "A" and pressing the menu done item sets "name at least 2 charchtes" and keeps the user on the screen, both today and afterwards. Entering nothing, or only spaces, and pressing the menu item shows "name at least 2 charchtes" today, because the required error is overwritten. Afterwards it shows the `error_field_required` string. Entering "  Al " and pressing the keyboard's done key opens nothing today. Afterwards it stores "Al" in `name`, hides the keyboard and replaces the screen with a `PhoneSignUpFragment` whose `USER_NAME` argument is "Al". The same input through the menu item behaves identically, except that the keyboard is now closed too.

Some edge cases. `getSystemService` can in principle return null, so the keyboard hiding sits behind a null check and never blocks navigation. `submitName` only runs while the view exists. It is reached from the menu of a fragment that inflated its own options menu and from a listener on its own field, so `getActivity()` and `nameInput` are both present. Pressing the keyboard's done key after a refusal simply runs the checks again, just as a second tap on the menu item does today. Back and up handling is untouched, so popping the back stack still returns to this same instance with the typed text.

`SigninFragment` creates `NameFragment` with its no-argument constructor and that keeps working unchanged. `NameWatcher` is built with `this` and reads the same fields, so it is unaffected. Whether it reports the empty and short cases in the same order still has to be checked, since its code lies outside this class.

A test should pin down that an empty or whitespace-only name leaves `error_field_required` as the field's error and does not navigate. It should check that "A" leaves the length message. It should check that "Al" submitted through `IME_ACTION_DONE` commits one transaction, with a `PhoneSignUpFragment` carrying "Al" under `USER_NAME`, and adds one back stack entry. It should also check that an enter key `ACTION_UP` event alone does not submit, and that the menu path and the keyboard path produce the same fragment arguments.

@@ -1,12 +1,14 @@
 /*
  * The first sign-up screen takes the user's name, checks that it is present and at least two
  * characters long, and hands it to PhoneSignUpFragment. NameWatcher checks the field on each edit
- * through the package-private fields. The done action repeats those checks before it replaces this
- * fragment. The replace is added to the back stack, so both the back key and the toolbar's up
- * button return here by popping it.
+ * through the package-private fields. The done menu item and the keyboard's done key both repeat
+ * those checks before they replace this fragment, hiding the keyboard first. An empty name reports
+ * the required-field error rather than the length error. The replace is added to the back stack, so
+ * both the back key and the toolbar's up button return here by popping it.
  */
 package com.torrevex.cashewnut.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -15,13 +17,17 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrevex.cashewnut.LauncherActivity;
 
@@ -72,6 +78,28 @@
         nameInput = (EditText)view.findViewById(R.id.et_username_register);
         nameLayout = (TextInputLayout)view.findViewById(R.id.usernametextinput);
         nameInput.addTextChangedListener(nameWatcher);
+        // A single-line field with the done action lets the keyboard submit the name the same way
+        // the done menu item does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // Consumed even when refused, so the keyboard stays open to fix the name.
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -82,46 +110,7 @@
         switch (item.getItemId())
         {
         case R.id.done:
-            nameInput.setError(null);
-            this.name = nameInput.getText().toString().trim();
-            boolean cancel = false;
-            View focusView = null;
-            if (TextUtils.isEmpty(this.name.trim()))
-            {
-                this.nameInput.setError(getString(R.string.error_field_required));
-                focusView = this.nameInput;
-                cancel = true;
-            }
-            // Names shorter than two characters after trimming are refused, so "A" fails and "Al"
-            // passes.
-            if (this.name.length()<2)
-            {
-                this.nameInput.setError("name at least 2 charchtes");
-                focusView = this.nameInput;
-                cancel = true;
-            }
-            if (cancel)
-            {
-                focusView.requestFocus();
-            }
-            else
-            {
-                // The name is passed as USER_NAME, and PhoneSignUpFragment puts it into its user
-                // name field.
-                PhoneSignUpFragment phoneSignUpFragment = new PhoneSignUpFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putString("USER_NAME", this.name);
-                phoneSignUpFragment.setArguments(args);
-                // Replacing android.R.id.content swaps the whole screen, and addToBackStack lets
-                // back and up return to this same fragment instance.
-                transaction.replace(android.R.id.content, phoneSignUpFragment);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the commit go ahead even after the activity has
-                // saved its state, at the cost of losing the change if that state is restored.
-                transaction.commitAllowingStateLoss();
-                return super.onOptionsItemSelected(item);
-            }
+            submitName();
             break;
         // The up button does the same as the back key and pops the last back stack entry.
         case android.R.id.home:
@@ -133,4 +122,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the typed name and, when it passes, hides the keyboard and opens PhoneSignUpFragment.
+     * The done menu item and the keyboard's done key both come here.
+     */
+    final void submitName()
+    {
+        nameInput.setError(null);
+        this.name = nameInput.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(this.name))
+        {
+            error = getString(R.string.error_field_required);
+        }
+        // Names shorter than two characters after trimming are refused, so "A" fails and "Al"
+        // passes. An empty name keeps the required-field error instead.
+        else if (this.name.length()<2)
+        {
+            error = "name at least 2 charchtes";
+        }
+        if (error != null)
+        {
+            this.nameInput.setError(error);
+            this.nameInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+        // The name is passed as USER_NAME, and PhoneSignUpFragment puts it into its user name
+        // field.
+        PhoneSignUpFragment phoneSignUpFragment = new PhoneSignUpFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        args.putString("USER_NAME", this.name);
+        phoneSignUpFragment.setArguments(args);
+        // Replacing android.R.id.content swaps the whole screen, and addToBackStack lets back and
+        // up return to this same fragment instance.
+        transaction.replace(android.R.id.content, phoneSignUpFragment);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
+        // state, at the cost of losing the change if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
